Following or unfollowing a subscription affects two values on its entry, the follow flag and the follow count, but the entry only lets callers store each one separately. A caller that sets the flag alone leaves a stale count. A caller that does the arithmetic itself can count the same follow twice, or go below zero. We want an entry to record a follow or unfollow as a single step that keeps both values consistent, tells the caller whether anything changed, and can say plainly whether it is followed. Existing getters, setters and JSON keys must keep working exactly as today.

A follow is one event for the user, but on this bean it is two independent writes. setIsFollow stores the flag it is given and does nothing else, and setFollowNum does the same for the count. Nothing connects them, so whether an entry stays consistent after a follow request succeeds depends on each caller remembering both halves.

Callers already differ here. The comment on setIsFollow says the adapter puts 1 or 0 there after the server answers with code 200, and it speaks of the flag only. SubscribeHomePageActivity, on the other hand, sets the flag and then computes the count itself, adding 1 for a follow and subtracting 1 for an unfollow. It then puts that count on screen in front of 人关注, so a wrong number is something the user reads.

Take an entry with isFollow 0 and followNum 12. With setIsFollow(1) alone it ends at flag 1 and count 12, one short. With the home page's arithmetic it ends at 1 and 13, which is right, but if the same event is handled a second time the flag stays 1 and the count becomes 14. The setters cannot notice that, because the flag has been overwritten before the count is computed and the old state is gone.

The second example is an unfollow on an entry with isFollow 1 and followNum 0. That can come from a response that lacks the count, since the class comment says a key that does not match leaves the field at its default. Subtracting 1 then stores -1, and a screen that prints the count would say that minus one people follow the subscription.

The cure is to put the transition where both fields live. I want a method changeFollow(boolean follow) that first compares the requested state with the current one. If they agree, it touches nothing and returns false. If they differ, it writes the flag and moves the count by one in the matching direction, then returns true. The first example gives 1 and 13 with true on the first call, and still 1 and 13 with false on the second. The second example gives 0 and 0 with true, because the count only goes down while it is above zero.

I considered making setIsFollow adjust the count by itself, as that would help the flag-only callers without touching them. It would break the home page, though: it calls setIsFollow and then adds 1 to getFollowNum, so a follow from 12 would land on 14. Both setters therefore have to remain plain stores. The new step sits beside them, and callers can move over to it one at a time.

That coexistence brings a trap worth writing down. If a caller sets the flag with setIsFollow and then calls changeFollow with the same state, the comparison finds nothing to do and the count stays behind. The comments on setIsFollow and changeFollow should say that the new method replaces the two setter calls for a follow and is not a follow-up to them. The setFollowNum comment should also point to it, since that is where someone about to write the plus one will look.

The comparison needs a boolean reading of the flag, so I add isFollowed(), which is true only when isFollow equals 1. That is the same test the adapter is documented to make and the one the home page uses, so no entry can look followed in one place and unfollowed in another. An unexpected value such as 2 counts as not followed. Asking to unfollow such an entry returns false and leaves the 2 alone, while asking to follow it writes 1 and raises the count.

The numbers 1 and 0 get names, FOLLOWED and NOT_FOLLOWED, because the new code both reads and writes them. They are static, and Gson skips static fields by default, so they do not become part of the JSON. No instance field is added and no SerializedName key changes, so parsing gives the same entries as before. The method name isFollowed is also distinct from the existing getIsFollow, which keeps returning the raw int.

The boolean result is there for the screens. A list that receives a repeated event can skip redrawing a row when the answer is false. I do not have changeFollow throw on a repeated state, since a repeat is harmless and probably normal when the same subscription can be followed from more than one screen. The method knows nothing about the server, so calling it only after a successful answer remains the caller's duty, just as it is for the flag today.

Several comments need to move with the behaviour. The file header says an instance can change because the flag is written back, and it should now mention the joint step. The class comment describes plain getters and setters for every field, which stays true but is no longer the whole story. The field comment for isFollow explains only the value 1, so I state 0 as well. The remark that flags are ints with a meaning only for isFollow should point to the named value and the boolean reading.

A test should pin the two examples above, including the repeated call and the count that stops at 0. It should also follow and then unfollow an entry that starts at 0 and 12 and expect 0 and 12 again, and check that a flag of 2 reads as not followed. Finally, it should confirm that setIsFollow(1) leaves followNum untouched and that setFollowNum still accepts any int, because existing callers rely on both setters doing nothing extra. Moving the adapter and the home page to the new step is separate work, and until it happens their results remain what they are now.

@@ -2,7 +2,8 @@
  * Holds one subscription entry as Gson parses it from JSON: its id, name, logo, category, intro
  * texts, counts, flags and timestamps. The adapter reads the id, name, logo and follow flag. It
  * also writes the follow flag back after a follow or unfollow request succeeds, so an instance can
- * change after parsing.
+ * change after parsing. A follow or unfollow can also be recorded as one step that moves the follow
+ * count together with the flag.
  */
 package com.pelnelix.ventures.tm_subscribe.bean;
 
@@ -12,11 +13,23 @@
  * Gson matches the SerializedName keys, not the Java field names, so a field can be renamed
  * freely. If a key is changed and no longer matches the JSON, that field silently keeps its
  * default of 0 or null. Every field has a plain getter and setter that stores or returns the value
- * as is.
+ * as is. A follow or unfollow concerns two fields at once, the flag and the count; {@link
+ * #changeFollow(boolean)} keeps them in step.
  */
 public class SubscribeChildBean {
 
     /**
+     * Value of the follow flag when the subscription is followed. Gson skips static fields by
+     * default, so this is not part of the JSON.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of the follow flag when the subscription is not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
      * 订阅ID
      */
     @SerializedName("subscribe_id")
@@ -95,7 +108,8 @@
     private int isRecommend;
 
     /**
-     * 是否关注（1已关注）
+     * 是否关注（1已关注，0未关注）
+     * 关注状态变化时关注数量也要变化，见 {@link #changeFollow(boolean)}
      */
     @SerializedName("is_follow")
     private int isFollow;
@@ -204,6 +218,10 @@
         return articleNum;
     }
 
+    /**
+     * Stores the count as is and leaves the follow flag alone. To record a follow or unfollow, use
+     * {@link #changeFollow(boolean)} instead of adding or subtracting 1 here.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -230,7 +248,8 @@
 
     /**
      * The flags are ints that mirror the JSON rather than booleans; only isFollow is given a
-     * meaning, where 1 means followed.
+     * meaning, where 1 means followed. {@link #FOLLOWED} names that value and {@link #isFollowed()}
+     * reads the flag as a boolean.
      */
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
@@ -249,13 +268,48 @@
     }
 
     /**
-     * The adapter sets 1 or 0 here only after the server answers with code 200.
+     * The adapter sets 1 or 0 here only after the server answers with code 200. This stores the
+     * flag alone; the follow count keeps its value.
      */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
     /**
+     * True only when the flag is exactly {@link #FOLLOWED}; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Records a follow or unfollow: sets the flag and moves the follow count by one with it. If
+     * the entry is already in the wanted state nothing changes, so handling the same event twice
+     * does not count it twice. An unfollow never takes the count below 0.
+     * <p>
+     * Call this after the server has accepted the request, and in place of setIsFollow and
+     * setFollowNum. If setIsFollow has already stored the new state, the count is not moved.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the entry changed, false if it was already in the wanted state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            isFollow = FOLLOWED;
+            followNum++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            if (followNum > 0) {
+                followNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike the update and create times, this is an int, so a value outside int range in the JSON
      * would not fit this field.
      */
